The date slot of a saved global value can change without anyone calling its setter. setDate keeps the caller's Date object and getDate hands that same object back. Anyone who reuses or mutates a Date after storing it, or changes the one returned by a getter, silently changes what the next save writes.

The in-memory date also keeps milliseconds that the store drops. An unsaved object and the same row read back report different times.

The record should own its date, and should hold exactly the value the table can keep.

This class is one row of the global-data table held in memory. It has a key, one slot per value type, and a dataType that says which slot matters. Most slots are primitives or an immutable String, so whatever a caller puts in stays put. The date slot is the exception. java.util.Date is mutable, and at the moment setDate stores the reference it is given while getDate returns that same reference.

This causes two problems, and both come from the record not owning its date. The first is aliasing. A caller might build a Date, pass it to setDate, and then reuse the object, for example by calling setTime on it for the next entry or by handing it to code that adjusts it. The record then carries the new time, not the one that was set. The reverse also happens: someone who takes the Date from getDate and shifts it is rewriting the record in place. The DAO checks data.getDate() for null and writes it out at save time. So whatever the shared object holds at that moment is what lands in the table, which may not be what was set.

The second problem is precision. The field comment already says the value is stored as "yyyy-MM-dd HH:mm:ss" text, so milliseconds are lost on a round trip. As a result, the same logical value has two shapes. Before a save, the object reports the milliseconds the caller supplied. After the row is read back, the DAO parses the text and calls setDate with a whole-second value. Code that compares a freshly built record against one loaded from storage sees a difference that has nothing to do with the data.

Here is a concrete example. Take a Date whose getTime() is 1700000000123. Today, after setDate(d), getDate() returns d itself with 1700000000123. If the caller then calls d.setTime(0) before the save, the stored row gets the epoch time, because the record and the caller share one object. If the caller does not touch it, the save writes the second and drops the 123, and a reload yields 1700000000000. The same key gives 1700000000123 before the save and 1700000000000 after.

I want setDate to keep its own Date, already cut to whole seconds, and getDate to return a fresh copy each time. In the same example, setDate(d) stores new Date(1700000000000). A later d.setTime(0) has no effect on the record. getDate() returns a new Date with 1700000000000 both before and after a save and reload. Mutating the returned Date changes only that copy.

The code itself suggests other ways to do this. One is to store a long of milliseconds instead of a Date field. That would also remove the aliasing, but it needs a separate marker for null, and the DAO relies on null dates today. Keeping a Date field that is never shared gives the same safety with less change. Another is to truncate only in the DAO when formatting. That fixes nothing about aliasing and leaves the unsaved record out of step with the stored one. Copying only in getDate or only in setDate closes one direction and leaves the other open, so both accessors need it.

For the truncation I compute the remainder of getTime() modulo 1000 and correct it for negative values. A date before 1970 has a negative millisecond count, and a plain % would round such a value toward zero, which means upward in time. The formatted text would then name a second later than the one the value falls in. Stepping back by the non-negative remainder gives the floor, the same second the formatter prints. Second boundaries are the same in every time zone the formatter might use, so truncating the epoch value agrees with the local-time text.

For edge cases, null must stay null in both directions. The DAO passes null when the text cannot be parsed, the manager probably leaves the date null for non-date entries, and the DAO's null check has to keep working. The helper therefore returns null for null. A subclass such as java.sql.Timestamp passed in becomes a plain Date, which is fine because only getTime() feeds the stored text. A value that is already on a whole second is copied unchanged.

What callers notice is limited and deliberate. getDate no longer returns the identical object that was passed to setDate, and it never carries sub-second milliseconds. Nothing in the program should depend on identity. The DAO only reads the date to format it and sets a freshly parsed Date on load. Code that happened to read milliseconds off an unsaved record was reading a value the store could not keep anyway. The stored text does not change at all, because the formatter already dropped the milliseconds. toString prints the date through Date.toString, which shows no milliseconds, so its output is also unchanged.

Two comments have to be corrected. The field comment describes milliseconds being lost on a round trip, which will no longer be true. The record now drops them on entry, so the comment should say that and also say the record keeps its own copy. The class header lists what the DAO and manager rely on, and it should mention that the date slot is private and whole-second, because that is now part of the contract.

A test should pin down several things. Mutating the Date passed to setDate leaves getDate unchanged. Mutating the result of getDate leaves a second call to getDate unchanged. Two calls to getDate return distinct objects with equal times. setDate with 1700000000123 yields 1700000000000. A pre-1970 value such as -1 yields -1000, not 0. setDate(null) makes getDate return null. A save-and-load round trip through the DAO should report the same getTime() as the record did before saving.

None of this touches the other slots, the rowId handling or the key. Those hold primitives or Strings and cannot be changed from outside.

@@ -2,7 +2,8 @@
  * One row of t_global_data held in memory: a key plus one slot for each supported value type.
  * dataType says which slot carries the meaning, and GlobalDataManager fills the others with -1 or
  * null. rowId is the autoincrement id. GlobalDataDao sets it from a lookup before updating, and
- * update refuses values of 0 or less.
+ * update refuses values of 0 or less. The date slot is a private copy cut to whole seconds, so it
+ * always matches what the table can keep.
  */
 package org.cyritra.bloc.storage;
 
@@ -33,7 +34,9 @@
     private int intValue;
 
     /**
-     * Stored as "yyyy-MM-dd HH:mm:ss" text, so milliseconds are lost on a round trip. Text that
+     * Stored as "yyyy-MM-dd HH:mm:ss" text, which has no milliseconds, so the value is cut to whole
+     * seconds when it is set and reads the same before and after a round trip. The record keeps its
+     * own copy: changing the Date passed in or handed out does not change this field. Text that
      * cannot be parsed comes back as null.
      */
     private Date date;
@@ -81,11 +84,28 @@
     }
 
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyToWholeSeconds(date);
+    }
+
+    /**
+     * Returns a new Date at the start of the second that the given date falls in, or null for null.
+     * The remainder is taken as a floor so dates before 1970 land on the same second the stored
+     * text names, not the one after it.
+     */
+    private static Date copyToWholeSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        long millis = time % 1000L;
+        if (millis < 0) {
+            millis += 1000L;
+        }
+        return new Date(time - millis);
     }
 
     public long getLongValue() {
